The start-up tests cover the version check only in part. Confirming an optional update is never pressed, so nothing shows that it opens the update page without also going to the hub. No test shows that a stored nickname cannot get past a forced update. The failed-check case only covers a 503, not a reply whose body can't be read. Its raw-socket setup is also written inline, so a second broken reply would mean copying it. The wanted outcome is coverage of these paths, with each failed-check test also confirming that the started screen is the hub.

The tests exercise the version check that LoginActivity runs when it starts. startOutdated fakes the installed versionCode. Code 1 gives an optional update dialog and code 0 gives a forced one. The tests then press btn_cancel or btn_confirm on that dialog. One test stops the backend and binds a plain ServerSocket on the same loopback port. It answers the first connection with a 503 and an empty body, restarts the backend, and waits until some activity has been started.

There are several gaps in what this pins down. For the optional dialog only the cancel button is pressed. Confirm is pressed only in cancellingAForcedUpdateCloses, where it is expected to start an activity whose data string is Backend.file("update.html"). Nothing asserts that the optional dialog's confirm does the same, or that it starts only the update page and not the hub as well. A regression where confirm falls through to the login-and-hub path would go unnoticed.

The forced path has a similar hole. cancellingAnOptionalUpdateLogsInOnlyWithAStoredNickname shows that a stored nickname changes what cancel does on an optional update: with "小明" stored, cancel leads to IndexActivity. The forced test runs with no nickname stored. So no test checks that a stored nickname does not also let a forced update be skipped. That is the one combination where the nickname shortcut would be wrong.

The failed-check test has two weaknesses. First, it waits on peekNextStartedActivity() != null but never checks which activity was started. The header comment says the point is "to see that a failed check still reaches the hub", yet any started activity would satisfy it. Second, it covers only a transport-level failure: status 503 with Content-Length 0. A check that returns 200 with a body the app cannot parse is just as likely on a flaky network or a misconfigured server. Whether that path also falls through to login is untested.

Adding that second broken reply inline would mean copying about twenty lines of socket handling: read the port from rentera.posturl, stop Backend.server, open the ServerSocket with backlog 1, accept once, write, shutdownOutput, drain, close, and restart on the same port. I would rather move this sequence into a private helper next to startOutdated. It takes the raw HTTP reply as a string and returns the ActivityController once another activity has been started. This is the same split the file already uses: startOutdated hides the versionCode setup and the wait for the dialog, and the tests only press buttons and assert.

I considered a helper that takes a status code and a body and builds the reply itself. Taking the whole reply text keeps each test's exact bytes readable where the test states them. A header mistake such as a wrong Content-Length also stays visible in the test rather than inside a formatter. The helper writes reply.getBytes() exactly as the inline code does today, so the 503 case sends the same bytes as before.

The helper must keep the existing ordering. The activity is built with setup() inside the try-with-resources that owns the ServerSocket, so the version check connects to the socket and not to the backend. The backend is restarted only after the socket is closed. The wait for a started activity happens after the restart, because the login that follows the failed check needs the real backend. The `login` variable is declared without an initializer and assigned once inside the try, as it is now. It therefore stays effectively final and can still be captured by the until lambda.

With the helper in place, the 503 test keeps its current assertions: the screen is finishing, and after destroy it is no longer registered on the default EventBus. It also reads the started intent with getNextStartedActivity and asserts the component class is IndexActivity. It asserts the hub intent's "uid" extra matches the uid saved in info, the same check startWithoutUpdateLogsInAndOpensTheHub makes. This sharpens the test and loosens nothing.

The new unreadable-body test sends "HTTP/1.1 200 OK", a text/html content type, Content-Length: 9 and Connection: close, then the body "not json!". That body is nine ASCII bytes, so the length is exact and the app reads a complete, well-formed HTTP response whose content is not the JSON the version check expects. The expected outcome matches the 503 case: the hub is started with the saved uid, and the login screen is finishing.

Here is what the two replies give. Under the present lines, the 503 reply leads to some started activity, a finishing screen and no EventBus registration after destroy, and that is all that is checked. Under the new lines, the same 503 reply must start IndexActivity, and the uid extra must equal info's "uid". The 200 reply with body "not json!" gets no test today. With the new test it must reach the same IndexActivity with the same uid match.

For confirming an optional update, the test calls startOutdated(1) and clicks btn_confirm on the latest dialog. It asserts that the next started activity's data string is Backend.file("update.html"), as the forced test does. It then asserts that peekNextStartedActivity() is null, so no hub intent was queued after the update page. I do not assert whether the screen finishes after an optional confirm. The existing lines say nothing about that, and pinning an unstated behaviour would be guesswork.

For the forced case with a nickname, the test commits "小明" under "nickname" before startOutdated(0), just as the optional test does before its second start. It presses btn_cancel and expects the screen to be finishing, as in cancellingAForcedUpdateCloses. No activity may have been started, so peekNextStartedActivity() must be null. Without the nickname a forced cancel already only finishes. With the nickname, that is exactly the case this test adds.

Edge cases in the helper need care. The single accept relies on the version check being the first connection, which the existing test already assumes. The backlog of 1 is kept. readAllBytes still drains the request until the app closes its side, so the socket closes cleanly before the backend rebinds the port. If the app never connects, accept blocks just as it does today. I keep that behaviour and do not add a timeout, which the task does not call for.

The header comment has to change with this. It says "One test answers the version check with a raw socket returning 503". With two tests sharing the socket helper, that becomes false. I will reword it to describe the 503 reply and the unreadable 200 reply, and to mention that confirm is pressed on both dialog forms. No other names change. Backend.start, login, file, server.stop, server.start and until are all used exactly as they are already called, and no imports are needed, since ActivityController, ServerSocket, Socket, InetAddress, URL, Intent and ShadowDialog are all imported already.

@@ -3,8 +3,9 @@
  * dialog in its optional and forced forms, login and the QQ sign-in button. setUp starts the
  * backend, keeps the app's info preferences for assertions and gives each test its own ANDROID_ID.
  * startOutdated fakes the installed version code so that the version check reports an update, and
- * the tests then press the dialog's buttons. One test answers the version check with a raw socket
- * returning 503, to see that a failed check still reaches the hub.
+ * the tests then press either of the dialog's buttons on both forms of it. Two tests answer the
+ * version check through a raw socket, one with a 503 and one with a 200 whose body is not JSON, to
+ * see that a failed or unreadable check still reaches the hub.
  */
 package com.rentera;
 
@@ -64,6 +65,36 @@
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = versionCode;
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        return login;
+    }
+
+    /**
+     * Starts LoginActivity while a plain socket on the backend's port answers the version check with
+     * the given raw HTTP reply, then restarts the backend so that the login after it is served
+     * normally. Returns once another activity has been started.
+     */
+    private ActivityController<LoginActivity> startWithBrokenCheck(String reply) throws Exception {
+        // The port is taken from the app's post URL, so the socket below receives the app's own
+        // requests.
+        int port = new URL(System.getProperty("rentera.posturl")).getPort();
+        // The backend is stopped so that the plain ServerSocket can bind the same loopback port.
+        Backend.server.stop();
+        ActivityController<LoginActivity> login;
+        // Backlog 1 and a single accept: only the first connection, the version check, gets an
+        // answer here.
+        try (ServerSocket down = new ServerSocket(port, 1, InetAddress.getLoopbackAddress())) {
+            login = Robolectric.buildActivity(LoginActivity.class).setup();
+            try (Socket update = down.accept()) {
+                // shutdownOutput ends the reply, and readAllBytes drains the request until the app
+                // closes its side.
+                update.getOutputStream().write(reply.getBytes());
+                update.shutdownOutput();
+                update.getInputStream().readAllBytes();
+            }
+        }
+        // Restarted on the same port so that the login after the broken check is served normally.
+        Backend.server.start(port);
+        until(() -> shadowOf(login.get()).peekNextStartedActivity() != null);
         return login;
     }
 
@@ -85,32 +116,27 @@
 
     @Test
     public void aFailedUpdateCheckStillLogsInAndTheClosedScreenLeavesTheBus() throws Exception {
-        // The port is taken from the app's post URL, so the socket below receives the app's own
-        // requests.
-        int port = new URL(System.getProperty("rentera.posturl")).getPort();
-        // The backend is stopped so that the plain ServerSocket can bind the same loopback port.
-        Backend.server.stop();
-        ActivityController<LoginActivity> login;
-        // Backlog 1 and a single accept: only the first connection, the version check, gets an
-        // answer here.
-        try (ServerSocket down = new ServerSocket(port, 1, InetAddress.getLoopbackAddress())) {
-            login = Robolectric.buildActivity(LoginActivity.class).setup();
-            try (Socket update = down.accept()) {
-                // A 503 with an empty body; shutdownOutput ends the reply, and readAllBytes drains
-                // the request until the app closes its side.
-                update.getOutputStream().write("HTTP/1.1 503 Unavailable\r\nContent-Length: 0\r\nConnection: close\r\n\r\n".getBytes());
-                update.shutdownOutput();
-                update.getInputStream().readAllBytes();
-            }
-        }
-        // Restarted on the same port so that the login after the failed check is served normally.
-        Backend.server.start(port);
-        // Once another activity has started, the login screen must be finishing, and after destroy
-        // it must no longer be registered on the default EventBus.
-        until(() -> shadowOf(login.get()).peekNextStartedActivity() != null);
+        // A 503 with an empty body.
+        ActivityController<LoginActivity> login = startWithBrokenCheck("HTTP/1.1 503 Unavailable\r\nContent-Length: 0\r\nConnection: close\r\n\r\n");
+        // The started activity is the hub, with the uid that was saved in preferences.
+        Intent hub = shadowOf(login.get()).getNextStartedActivity();
+        assertEquals(IndexActivity.class.getName(), hub.getComponent().getClassName());
+        assertEquals(hub.getStringExtra("uid"), info.getString("uid", null));
+        // The login screen must be finishing, and after destroy it must no longer be registered on
+        // the default EventBus.
         assertTrue(login.get().isFinishing());
         login.destroy();
         assertFalse(EventBus.getDefault().isRegistered(login.get()));
+    }
+
+    @Test
+    public void anUnreadableUpdateReplyStillLogsIn() throws Exception {
+        // A complete 200 reply whose nine-byte body is not the JSON the version check expects.
+        ActivityController<LoginActivity> login = startWithBrokenCheck("HTTP/1.1 200 OK\r\nContent-Type: text/html\r\nContent-Length: 9\r\nConnection: close\r\n\r\nnot json!");
+        Intent hub = shadowOf(login.get()).getNextStartedActivity();
+        assertEquals(IndexActivity.class.getName(), hub.getComponent().getClassName());
+        assertEquals(hub.getStringExtra("uid"), info.getString("uid", null));
+        assertTrue(login.get().isFinishing());
     }
 
     @Test
@@ -136,6 +162,16 @@
     }
 
     @Test
+    public void confirmingAnOptionalUpdateOpensOnlyTheUpdatePage() throws Exception {
+        LoginActivity login = startOutdated(1);
+        // Confirm starts an activity whose data is the update page URL from the version reply.
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
+        assertEquals(Backend.file("update.html"), shadowOf(login).getNextStartedActivity().getDataString());
+        // The hub is not started alongside the update page.
+        assertNull(shadowOf(login).peekNextStartedActivity());
+    }
+
+    @Test
     public void cancellingAForcedUpdateCloses() throws Exception {
         LoginActivity login = startOutdated(0);
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -145,6 +181,17 @@
         // On a forced update, cancel finishes LoginActivity.
         dialog.findViewById(R.id.btn_cancel).performClick();
         assertTrue(login.isFinishing());
+    }
+
+    @Test
+    public void aStoredNicknameDoesNotGetPastAForcedUpdate() throws Exception {
+        // commit writes synchronously, so the nickname is stored before LoginActivity reads it.
+        info.edit().putString("nickname", "小明").commit();
+        LoginActivity login = startOutdated(0);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_cancel).performClick();
+        // Unlike an optional update, cancel still only finishes: the hub is not started.
+        assertTrue(login.isFinishing());
+        assertNull(shadowOf(login).peekNextStartedActivity());
     }
 
     @Test
